Looking up a glyph in a format 4 cmap gives wrong answers for some valid segments. When a segment's delta is 32768 or more as stored, a lookup can return a negative glyph ID. When a segment takes its glyph IDs from the glyph index array, its delta is ignored, so a nonzero delta selects the wrong glyph. Either way text is drawn wrongly or the bad index travels on. Lookups should always return an ID from 0 to 65535 with the segment's delta applied, an array entry of 0 should still mean no glyph, and lookups that are right today must not change.

The delta of a segment is a 16-bit quantity meant to be added modulo 65536. Today it is read with readShort into a short array, so any stored value from 32768 up becomes negative. The lookup then computes ( idDelta[ glyphIdSeg ] + charCode ) % 0x10000. In Java the remainder takes the sign of the dividend, so whenever the negative delta outweighs the character code, the result is negative. The modulo looks as if it takes care of wrapping, but it only does so at the upper end.

A concrete case: a segment wants character 100 to map to glyph 40000, so its stored delta is 39900. As a short that is -25636. The sum with 100 is -25536, the remainder leaves it alone, and charCodeIndex returns -25536. With the delta held as 39900, the sum is 40000 and that is what comes back. This hits exactly the glyph IDs in the upper half of the range that are reached through a negative sum, so only fonts with very many glyphs show it. That makes it easy to miss and unpleasant to trace.

The second gap is in the branch that goes through glyphIdArray. After the bounds check it returns the entry as it stands. In format 4 the entry is not yet the final answer: unless it is 0, the segment's delta still has to be added, again modulo 65536. Many fonts probably store a delta of 0 in such segments, which would hide the omission, but the format allows anything there, and a font that shares array entries between segments relies on it.

Take an entry of 5 in a segment whose delta is 10. Today the lookup returns 5, a different glyph from the one the font asks for. It should return 15. If the entry is 0, the answer has to stay 0, because 0 stands for a missing glyph; adding 10 would turn a missing character into some unrelated glyph. So the zero test has to come before the addition, not after it.

For the sign problem I see two routes. One is to keep the short array and mask the sum with 0xFFFF at each place that adds. The other is to read the delta unsigned into an int array, as the lines beside it already do with the start codes and range offsets. I prefer the second. It removes the negative operand at its source, the existing remainder expression becomes correct as it stands, and idDelta then looks like its neighbours. The cost is two more bytes per segment, which is negligible.

Reading the delta unsigned does not disturb the cases that work now. The signed and unsigned readings differ by exactly 65536, which vanishes in the modulo. A delta of -29 with character 65 gives 36 today; as 65507 it gives 65572, and the remainder is again 36. Small positive deltas have the same value either way. The only results that move in the character code branch are the ones that were negative.

Since both branches now need the same addition, I put it in one small private method, addDelta, which takes the value and the segment index. Repeating the expression would be short enough, but the wrapping rule is precisely what went wrong here, and having it stated once with its range explained is worth a few lines. Neither operand can be negative: array entries are read unsigned, the delta will be too, and a character code only gets there once it has matched a segment.

I leave the bounds check on glyphIdIndex as it is. An index that falls outside glyphIdArray already yields 0, which is a sensible answer for a broken offset, and the delta must not be applied in that case either. Because that return comes before the entry is read, nothing further is needed. The field comments do need attention, though: the one on idDelta should say that the value is unsigned and wraps, and the one on the glyph index array should say that its entries are not final glyph IDs.

For callers, the constructor signature and charCodeIndex keep their shape, so CmapFormatTable can go on creating this class with new CmapFormat4(dis). What a caller can notice is limited to the returned IDs: some that were negative become values of 32768 or more, and array entries in segments with a nonzero delta are shifted. Code further on probably uses the ID as an index into glyph data; whether any of it narrows the value to a short still has to be checked.

A test should feed a small hand-built table through a DataInputStream over a byte array. It should pin four things: delta 39900 with character 100 gives 40000, delta -29 with character 65 still gives 36, an array entry of 5 with delta 10 gives 15, and an array entry of 0 with that same delta gives 0. A fifth case worth having is an array entry whose sum passes 65535, for example 65530 with delta 10, which has to wrap to 4.

@@ -30,15 +30,21 @@
       */
     private int [] startCode;
 
-    /**<p>Delta for all character codes in segment</p>
+    /**<p>Delta for all character codes in segment, held as an unsigned
+      * value from 0 to 65535. It is added modulo 65536, so a negative
+      * delta and its unsigned counterpart give the same glyph ID.</p>
       */
-    private short [] idDelta;
+    private int [] idDelta;
 
-    /**<p>Locations of glyph IDs</p>
+    /**<p>Locations of glyph IDs. Where the value is 0 the segment does
+      * not use the glyph index array, and the delta is added to the
+      * character code itself.</p>
       */
     private int [] idRangeOffset;
 
-    /**<p>Glyph index array</p>
+    /**<p>Glyph index array. An entry of 0 means that there is no glyph;
+      * to any other entry the delta of the segment has to be added to
+      * get the glyph ID.</p>
       */
     private int [] glyphIdArray;
 
@@ -56,7 +62,7 @@
         segCount = segCountX2/2;
         endCode = new int[segCount];
         startCode = new int[segCount];
-        idDelta = new short[segCount];
+        idDelta = new int[segCount];
         idRangeOffset = new int[segCount];
         searchRange = dis.readUnsignedShort();
         entrySelector = dis.readUnsignedShort();
@@ -72,7 +78,7 @@
             startCode[i] = dis.readUnsignedShort();
             
         for( int i = 0; i < segCount; i++ )
-            idDelta[i] = dis.readShort();
+            idDelta[i] = dis.readUnsignedShort();
             
         for( int i = 0; i < segCount; i++ )
             idRangeOffset[i] = dis.readUnsignedShort();
@@ -88,6 +94,27 @@
             glyphIdArray[i] = dis.readUnsignedShort();
     }
 
+    /**<p>Adds the delta of a segment to a character code or to an entry
+      * of the glyph index array. The sum wraps at 65536, and as neither
+      * operand is negative the result is always from 0 to 65535.</p>
+      *
+      * @param value character code or glyph index array entry
+      * @param segment index of the segment whose delta is added
+      * @return the glyph ID
+      */
+    private int addDelta( int value, int segment )
+    {
+        return ( idDelta[ segment ] + value ) % 0x10000;
+    }
+
+    /**<p>Finds the glyph ID for a character code. The delta of the
+      * segment is applied both to character codes that are mapped
+      * directly and to entries of the glyph index array.</p>
+      *
+      * @param charCode character code to look up
+      * @return glyph ID from 0 to 65535, where 0 means that the table
+      * has no glyph for the character code
+      */
     public int charCodeIndex( int charCode ) 
     {    
         for( int glyphIdSeg = 0; glyphIdSeg < segCount; glyphIdSeg++ )
@@ -105,11 +132,17 @@
                             ( ( segCount - glyphIdSeg) );
                     if ( glyphIdIndex < 0 || glyphIdIndex >= glyphIdArray.length )
                         return 0;
-                    return glyphIdArray[ glyphIdIndex ];
+                    int glyphId = glyphIdArray[ glyphIdIndex ];
+
+                    // 0 is the missing glyph, the delta must not turn
+                    // it into another one
+                    if ( glyphId == 0 )
+                        return 0;
+                    return addDelta( glyphId, glyphIdSeg );
                 }
                 else
                 {   
-                    return ( idDelta[ glyphIdSeg ] + charCode ) % 0x10000;
+                    return addDelta( charCode, glyphIdSeg );
                 }
             }
             break;
